When an offset application misbehaves, the device log shows nothing about how the activity handled the steps results it received. A failed result and a successful result without data leave no trace, and neither does the choice between popping back and working through the steps. Make each of these outcomes diagnosable from the log, using step names only. Navigation and the error toast must stay as they are.

`handleViewState` decides everything from `stepsResult.status`, and none of its outcomes is recorded. On `Status.ERROR` it calls `showError()`, which tells the user something but leaves nothing for whoever investigates later. On `Status.SUCCESS` it uses `stepsResult.data?.let`, so a successful result with null data does nothing at all: no navigation, no toast and no trace. That silent case is the hardest to diagnose, because it looks the same as a result that never arrived.

The second blind spot is in `handlePaymentSteps`. It calls `popBackStackImmediate` with the last step's name and only loops over the list when that returns false. The two paths look very different to the user, yet nothing says which one ran or how far the loop got. The false result is also ambiguous: with flag 0, the fragment manager returns false both when no entry has that name and when that entry is already on top. The log message therefore says that nothing was popped and does not claim that the entry is missing, and a short comment explains why.

I use `android.util.Log` directly, since the platform provides it and the activity needs no new dependency. Failures and missing data go out as warnings, and ordinary navigation as debug messages. I considered logging only inside `showError`, but that would miss the null data case and could not say which step was being handled. The messages contain step names only. The steps result may lead to account or application details, and those do not belong in a device log.

Take a successful result holding `PRODUCT_DETAILS` and `SELECT_ACCOUNT` when neither is on the back stack. Today both steps are handled and nothing is logged. With the change the log reads `Received steps: [PRODUCT_DETAILS, SELECT_ACCOUNT]`, then `Nothing popped for SELECT_ACCOUNT, handling each step`, then one `Handling step` message per step. If `PRODUCT_DETAILS` alone arrives while its entry lies below another one, the log shows the received list and `Popped back to PRODUCT_DETAILS`, and the loop does not run, as today. An empty list still throws from `paymentSteps.last()`, but `Received steps: []` now precedes the exception and explains it.

Replacing the `let` with an explicit null check keeps the same call for non-null data and gives the null case somewhere to report. Tests should pin down that null data produces a warning and no navigation, that an error result produces a warning and still calls `showError()`, and that a successful pop handles no steps. Local unit tests that reach this code need Robolectric or a stubbed `Log`, because the plain Android test jar throws on `Log` calls by default; whether the existing test setup covers that still has to be checked.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -141,9 +142,19 @@
     private fun handleViewState(stepsResult: Resource<List<OffsetApplicationStep>>) {
         when(stepsResult.status) {
             Status.SUCCESS -> {
-                stepsResult.data?.let { handlePaymentSteps(it) }
-            }
-            Status.ERROR -> showError()
+                // Only step names are logged, never account or application details.
+                val steps = stepsResult.data
+                if (steps != null) {
+                    Log.d(LOG_TAG, "Received steps: ${steps.map { it.name }}")
+                    handlePaymentSteps(steps)
+                } else {
+                    Log.w(LOG_TAG, "Steps result succeeded without data")
+                }
+            }
+            Status.ERROR -> {
+                Log.w(LOG_TAG, "Steps result failed")
+                showError()
+            }
             Status.LOADING -> {}
         }
 
@@ -156,8 +167,15 @@
         // that entry. If it pops anything, the list is not walked. Otherwise every step is handled
         // in order. For example, [PRODUCT_DETAILS, SELECT_ACCOUNT] with neither on the stack
         // commits two replace transactions, each added to the back stack.
-        if(supportFragmentManager.popBackStackImmediate(paymentSteps.last().name, 0) == false) {
+        val lastStepName = paymentSteps.last().name
+        val poppedToLastStep = supportFragmentManager.popBackStackImmediate(lastStepName, 0)
+        if (poppedToLastStep) {
+            Log.d(LOG_TAG, "Popped back to $lastStepName")
+        } else {
+            // Nothing is popped either when the entry is missing or when it is already on top.
+            Log.d(LOG_TAG, "Nothing popped for $lastStepName, handling each step")
             for (step in paymentSteps) {
+                Log.d(LOG_TAG, "Handling step ${step.name}")
                 when(step) {
                     // finish() does not stop the loop, so any later steps in the list are still
                     // handled.
@@ -248,6 +266,8 @@
     }
 
     companion object IntentFactory {
+        private const val LOG_TAG = "OffsetApplication"
+
         private const val INTENT_PRODUCT_ID = "offset_product_id"
         private const val INTENT_APPLICATION_ID = "offset_application_id"
         private const val INTENT_PRESELECTED_MORTGAGE_ACCOUNT_RESOURCE_ID = "preselected_mortgage_account_resource_id"
